When a freshly fetched catalog no longer lists a chapter that the previous catalog had, the cached detail of that chapter stays in local storage. Reconciliation only visits chapters in the current catalog, so it never reaches the dropped one, and withdrawn content keeps taking up space and can go stale. Saving a new catalog should also evict the cached details of chapters that the previously cached catalog listed and the new one does not. If the new catalog is empty, keep all cached details, so that one bad response cannot wipe a book's stored chapters.

This class stores a fetched catalog and then reconciles the cached chapter details with it. The reconciliation is driven by chapters, the list that providers.cache.getCatalog(bookId) returns after the new JSON has been encoded. Every chapter the forEachIndexed loop visits therefore comes from the current catalog. A chapter that has just left the catalog has no entry in that list, so no step considers its key in the chapter store.

The information needed to find such chapters exists only briefly. Until catalogStore(bookId) encodes the new JSON under bookId.toString(), the cache still holds the previous catalog. After that write the earlier list is overwritten and nothing records which ids it had. So the previous chapters have to be read before the encode call. I reduce them at once to a set of id strings, because chapter.id.toString() is already the key under which a detail is written, and a plain set cannot change when the catalog is stored.

Take a previous catalog with ids 101, 102 and 103, all with cached details, and a new catalog with 101 and 103. Under the present lines chapters holds 101 and 103, the loop runs for those two, and the detail under "102" stays. Under the new lines the previous keys are "101", "102" and "103", the current keys are "101" and "103", and the difference is "102", which is passed to store.remove before the loop starts. The loop then handles 101 and 103 exactly as it does now, so relinking remains its job alone.

One alternative is to list every key in the chapter store and drop those that the catalog does not contain. That would also catch leftovers from earlier updates, but it relies on enumerating the store, which this code does nowhere, and on the store holding nothing except chapter details. Comparing two catalogs only touches keys that are known to be chapter ids, and it needs no operation beyond the getCatalog and remove calls already in use. The price is that orphans left by past updates stay where they are, which I accept for a small addition.

For the current side I compare against chapters and not data.chapters. The loop already treats the list read back from the cache as the truth, and both steps should agree on it. It is also the more cautious choice: if the cache returned the earlier list after the write, the difference would be empty and nothing would be evicted. If it returned null, orEmpty would give an empty list, which the next rule covers.

An empty current catalog needs its own rule. Without one, previous keys "101", "102" and "103" minus an empty set would evict all three details, and the user would lose the book's cached chapters because of one blank response. The comparison therefore returns an empty set whenever there are no current keys. This has a consequence: the empty catalog is still stored, so the next fetch sees an empty previous list, and chapters withdrawn across that gap are not found. Keeping a few stale entries is better than deleting readable content. A first fetch, where getCatalog returns null beforehand, likewise gives an empty previous set and evicts nothing.

Some previous chapters will never have been opened, so remove is sometimes called for a key that has no value. That is probably a no-op in this store, as it is in key-value stores generally, but it is worth confirming. The constructor keeps its two parameters, so BookCatalogCallable, which creates this class with repository and bookId, needs no change. The comment at the top and the one about orEmpty both describe the flow, so they have to mention the new step.

A test should save the three-chapter catalog with details, save the two-chapter one, and check that "102" is gone while "101" and "103" remain. Further cases should cover an empty new catalog, which keeps all three details, a first save with no earlier catalog, and a reordered catalog with the same ids, where this step must remove nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes a freshly fetched catalog into local storage and reconciles cached chapter details with
  * it. It first stores the book's chapter count and last chapter, then puts the first chapter id
- * into the user's book record, then caches the catalog as JSON. Finally it walks the list from
- * cache.getCatalog, not data.chapters, evicting or relinking each stored chapter detail.
+ * into the user's book record. It notes which chapters the previously cached catalog listed and
+ * then caches the new catalog as JSON. Details of chapters that are gone from the catalog are
+ * evicted. Finally it walks the list from cache.getCatalog, not data.chapters, evicting or
+ * relinking each stored chapter detail.
  */
 package com.elritix.data
 
@@ -43,17 +45,31 @@
             dao.insertRecord(BookModel2(bookId, 0, 0, 0, "", 0L, false, false, 0L, 0, userId, "", "", id))
         }
 
+        // Has to be read before the new catalog is stored below, because that write replaces the
+        // previous one. Without a previous catalog this is an empty set.
+        val previousKeys = providers.cache.getCatalog(bookId)
+            .orEmpty()
+            .map { it.id.toString() }
+            .toSet()
+
         (providers.cache.n as CacheClient).catalogStore(bookId)
             .encode(
                 bookId.toString(),
                 SimpleBookCatalogModelJsonAdapter((providers.cache.n as CacheClient).moshi()).toJson(data)
             )
 
-        // orEmpty turns a missing cached catalog into an empty list, so the loop below simply does
-        // nothing.
+        // orEmpty turns a missing cached catalog into an empty list, so nothing below is evicted
+        // or relinked.
         val chapters = providers.cache.getCatalog(bookId).orEmpty()
         val store = (providers.cache.n as CacheClient).chapterStore(bookId)
         val adapter = ChapterDetailModelJsonAdapter((providers.cache.n as CacheClient).moshi())
+
+        // The loop further down only visits chapters of the current catalog, so details of
+        // chapters that were dropped from it are evicted here.
+        val currentKeys = chapters.map { it.id.toString() }.toSet()
+        removedChapterKeys(previousKeys, currentKeys).forEach { key ->
+            store.remove(key)
+        }
 
         // Drop cached chapter details that are out of date and relink their neighbours
         chapters.forEachIndexed { index, chapter ->
@@ -92,4 +108,16 @@
             }
         }
     }
+
+    // Returns the store keys of chapters that the previous catalog listed and the current one
+    // does not.
+    private fun removedChapterKeys(
+        previousKeys: Set<String>,
+        currentKeys: Set<String>
+    ): Set<String> {
+        // An empty catalog is more likely a bad response than a book without chapters, so it must
+        // not wipe every cached detail.
+        if (currentKeys.isEmpty()) return emptySet()
+        return previousKeys - currentKeys
+    }
 }
